The press-twice-to-exit behaviour in the base screen has a fixed 2-second window and a fixed prompt text. A screen cannot give its users more time or show its own wording. Screens that call the exit helper should be able to adjust both. Screens that change nothing should keep today's behaviour.

Today `exit()` compares the time since the last accepted first press against a literal 2000. It also builds its toast from a literal Chinese prompt. Every screen that calls `exit()` therefore gets the same window and the same text. As far as I know, `MainActivity` and `CarStatusActivity` both call it, probably from different situations. `CarStatusActivity` calls it from `onStop`. The only way to change the window or the wording for one screen would be to copy the whole method into that screen, along with the broadcast and `System.exit` logic.

I will give the base class two small protected hooks: one returning the interval in milliseconds and one returning the prompt. `exit()` will read from them instead of the literals. A subclass overrides only the hook it cares about. I prefer methods over mutable protected fields because a field could be changed halfway through a press sequence from anywhere. A method states the screen's policy in one place, and this class already shares behaviour with subclasses through overridable methods. A public constant alone would not let a screen differ, so it would not solve the problem.

The defaults return exactly 2000 and the current prompt, so callers that do nothing see no difference. Take a first press at 10000 ms and a second at 11500 ms. Today 1500 is not over 2000, so the app exits. With the default hook it still exits. A subclass returning 1000 would instead show the toast again at 11500 and restart the window.

The comment on `exitTime` says a start value of 0 makes the first call always show the prompt. That stays true for any realistic interval, because the current clock value minus 0 is far larger. The worked example inside `exit()` hard-codes 2000, so I will reword it to say it describes the default interval. The broadcast-then-`System.exit` branch stays untouched. A test should check two things: the default hooks return 2000 and the original text, and an overriding subclass changes the boundary.

@@ -35,6 +35,21 @@
 	 * the first call always show the prompt.
 	 */
 	protected long exitTime = 0;
+
+	/**
+	 * Longest gap in milliseconds between two presses that still counts as a double press in
+	 * exit(). Subclasses may override it to give their users more or less time.
+	 */
+	protected long getExitInterval() {
+		return 2000;
+	}
+
+	/**
+	 * Prompt shown by exit() after a first press. Subclasses may override it.
+	 */
+	protected String getExitPrompt() {
+		return "再按一次退出程序";
+	}
 
 	protected ActionBar actionBar;
 	protected ImageView ivReturn;// 返回按钮
@@ -106,11 +121,12 @@
 	 */
 	protected void exit() {
 		long temp = System.currentTimeMillis();
-		// Example: a first press at 10000 ms stores exitTime 10000 and shows the toast. A second
-		// press at 11500 is 1500 ms later, not over 2000, so the app exits. A second press at
-		// 12500 instead shows the toast again and restarts the window.
-		if ((System.currentTimeMillis() - exitTime) > 2000) {
-			Toast toast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+		// Example with the default interval of 2000 ms: a first press at 10000 ms stores exitTime
+		// 10000 and shows the toast. A second press at 11500 is 1500 ms later, not over 2000, so
+		// the app exits. A second press at 12500 instead shows the toast again and restarts the
+		// window.
+		if ((System.currentTimeMillis() - exitTime) > getExitInterval()) {
+			Toast toast = Toast.makeText(getApplicationContext(), getExitPrompt(), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 			exitTime = temp;
